Installing an app while the app center is open changes nothing. The grid registers for package-added broadcasts but ignores them, so a newly installed app that matches a company app stays in the market list until the next refresh. New installs should be picked up right away. Updates should still be ignored.

The fragment's receiver filter adds both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. `AppBootReceiver.onReceive` only acts on a removal that is not flagged `EXTRA_REPLACING`. An added-package broadcast arrives and is silently dropped. Installed state for remote apps is set only in `publishAppLists`, which runs after a remote fetch. That method matches each non-html5 remote app to an installed package by label and sets state 4, so the app goes to `managerApps`. Nothing triggers that fetch when the user installs a package. The manager and market lists, and the JSON posted on EventBus, stay stale.

The cheapest correct reaction is to call `refreshRemoteApps()` when a package is added. The alternatives are weaker. Re-running `loadLocalApps` re-reads the local store before triggering the same remote fetch, and a fresh install never touches the store. Matching the single new package in place would duplicate the label-matching loop in `publishAppLists`. `refreshRemoteApps` already skips the fetch when no company is set. The fetch result goes through `publishAppLists` and then `refreshGrid(false)`, so the lists get rebuilt and the grid is redrawn without a second fetch.

I move the `EXTRA_REPLACING` check to the top of `onReceive` so it covers both actions. An update of an existing package then triggers neither the deletion nor a refetch, and removals behave exactly as before. `refreshRemoteApps` calls `getActivity()`, and the receiver is only unregistered in `onDestroy` or when `onCreateView` replaces it. I therefore guard the added-package branch with `isAdded()`, so a broadcast that arrives while the fragment is not attached does nothing. The comment on the receiver and the one at filter registration both need to describe the new behaviour.

Example: the company list contains a native app with ext "app" whose name matches the label of a package the user has just installed. Today that broadcast is ignored, and the app keeps its non-4 state in `marketApps` until something else fetches. With the change, the broadcast starts `GetAppListTask`, the label match sets state 4, the app moves into `managerApps`, and a new JSON is posted. An update install carries `EXTRA_REPLACING` true and returns early, exactly as an update removal already did. A test should check that added-not-replacing causes exactly one fetch, that replacing causes none, and that removal still deletes by "packagename".

@@ -370,7 +370,8 @@
         }
         activity = getActivity();
         packageReceiver = new AppBootReceiver();
-        // 注册广播接收器
+        // 注册广播接收器: removals prune the local store, installs trigger a remote refresh so the
+        // new package is matched against the company's app list.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -539,10 +540,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only real uninstalls are handled; a removal flagged EXTRA_REPLACING is part of an
-            // update and is ignored, as are the added-package broadcasts the filter also receives.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // Only real installs and uninstalls are handled; a broadcast flagged EXTRA_REPLACING
+            // is part of an update and is ignored.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // A new package may match a remote app by label; fetching the list again marks it
+                // installed so it moves from marketApps to managerApps.
+                if (isAdded()) {
+                    refreshRemoteApps();
+                }
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Uri uri = intent.getData();
                 // For a "package:" data URI, the scheme-specific part is the package name, which
                 // is used to delete the matching store rows.
